A layer object in web-map JSON can carry its URL either directly or nested under its data source. The key holder only supplies the two key names, so each piece of code has to know both positions and do the move by hand. We want one shared place that can tell a layer's URL in either position and bring a layer into the nested form without losing other data source entries. Existing constants must keep working unchanged.

Today this class describes itself as a holder of constants only. It offers URL with the value "url" and DATA_SOURCE with the value "dataSource", but its comment says only that putMapboxStyleFields in ViewerMapV1Adapter uses the two to move the layer URL, not which position the URL ends up in. That relation is a small piece of the JSON layout: a layer either has the URL at its top level or has it inside the object under the data source key. ViewerMapV1Adapter spells the move out itself: it reads MapJsonKeys.URL from the base layer, removes it, puts it into a data source object and stores that object under MapJsonKeys.DATA_SOURCE.

The weakness is that a bare key name does not tell a reader where to look. Take a layer holding only "url" with the value "u1". After the adapter's steps it holds "dataSource" with an inner "url" of "u1", and asking the layer for URL gives null. Any code that receives such a layer later has to know that the move took place, or try both positions on its own. I want that knowledge next to the names it concerns.

I add two package-private static helpers, readLayerUrl and moveUrlToDataSource. I prefer this to more constants, such as a joined path string, because a path still leaves every caller to walk the objects. A separate helper class is possible, but it would split two short operations from the keys that define them. Since the class now does slightly more than hold constants, its header comment has to say so, and DATA_SOURCE gets a short comment on its role. The private constructor still prevents instances.

For reading, the top-level value wins when it is not null; otherwise the nested object is consulted if it is a Map. With the moved layer above, readLayerUrl returns "u1", and it returns the same for the layer before the move. If neither position has a value, or the value found is not a String, the answer is null rather than a cast failure. That suits a lookup, though a caller must treat null as no usable URL.

For moving, a layer without a URL is left exactly as it is, so a second call on an already nested layer does nothing. Otherwise the entries of an existing data source are copied into a new LinkedHashMap, the URL is put there, and the result replaces the old one. A layer with "url" of "u1" and a "dataSource" holding "type" of "x" ends with both "type" and "url" nested. Copying avoids both an unchecked cast and changing an object that another layer might share. A data source that is not a Map gives way to the new object.

No constant changes its name, value or visibility, so the adapter compiles and behaves as before; it can adopt the helper separately. Whether its layer objects fit the Map<String, Object> parameter still has to be checked at that point. A test should pin down reading from each position, the top level winning when both are set, a null result when neither is, the survival of other data source entries after a move, and a repeated move leaving the layer equal to what it was.

@@ -1,8 +1,12 @@
 /*
- * Key names and a few fixed values for reading and writing web-map JSON objects; the private
- * constructor keeps the class a holder of constants only.
+ * Key names and a few fixed values for reading and writing web-map JSON objects, with the helpers
+ * that know where a layer URL stands; the private constructor keeps the class from being
+ * instantiated.
  */
 package com.torrerio.iportal.web.dao.impl.webmap;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class MapJsonKeys {
     final static String FEATURE_TYPE = "featureType";
@@ -31,6 +35,9 @@
     public static final String STROKE_COLOR = "strokeColor";
     public static final String STROKE_WIDTH = "strokeWidth";
     public static final String RADIUS = "radius";
+    /**
+     * Key of the nested object that holds the layer URL once moveUrlToDataSource has run.
+     */
     public static final String DATA_SOURCE = "dataSource";
     public static final String XY_FIELD = "xyField";
     public static final String IMAGE_INFO = "imageInfo";
@@ -51,4 +58,38 @@
     private MapJsonKeys() {
 
     }
+
+    /**
+     * Returns the layer URL from the top level or else from the DATA_SOURCE object, or null when
+     * neither holds a string.
+     */
+    static String readLayerUrl(Map<?, ?> layer) {
+        Object url = layer.get(URL);
+        Object dataSource = layer.get(DATA_SOURCE);
+        if (url == null && dataSource instanceof Map) {
+            url = ((Map<?, ?>) dataSource).get(URL);
+        }
+        return url instanceof String ? (String) url : null;
+    }
+
+    /**
+     * Moves a top-level layer URL into the DATA_SOURCE object and keeps the entries already there;
+     * a layer without a top-level URL stays as it is.
+     */
+    static void moveUrlToDataSource(Map<String, Object> layer) {
+        Object url = layer.get(URL);
+        if (url == null) {
+            return;
+        }
+        Map<String, Object> dataSource = new LinkedHashMap<String, Object>();
+        Object present = layer.get(DATA_SOURCE);
+        if (present instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) present).entrySet()) {
+                dataSource.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+        }
+        dataSource.put(URL, url);
+        layer.remove(URL);
+        layer.put(DATA_SOURCE, dataSource);
+    }
 }
